The what's-new slides appear completely static. Each slide's image is put in place as soon as its view is created, so paging from one slide to the next gives no sense of something new arriving.

Give the image a short entrance, fading and growing into place, when its slide becomes the page the user is looking at. It should not run unseen on a page that is only prepared in advance. It should play once per slide, and not again after paging back or rotating the device. The confirm button on the last slide must stay usable immediately.

At present onViewCreated does all the visual work of a slide in one go. It calls image.setImageResource with the slide's drawable, sets the button's visibility from position, and nothing happens after that. The image is at full opacity and full size from its first frame. The feature therefore needs two things that are missing today: a start state for the image, and a moment at which to leave that state.

The moment is the harder part. WhatsNewPagerAdapter creates these fragments and passes the position in their arguments, and a pager normally prepares the neighbouring page before the user swipes to it. If I started the animation in onViewCreated, the slide at position 1 would probably play its entrance while the user is still reading position 0. By the time the user swiped, the image would already be at rest and the effect would be lost.

onResume looks like the obvious hook, but it is only correct for some pagers. Depending on how the adapter is constructed, either only the current page reaches the resumed state, or the neighbours are resumed too and the current page is told apart by setUserVisibleHint. Which mode this adapter uses still has to be checked, so I want the fragment to be right in both. I call one private function from onResume and from setUserVisibleHint, and it proceeds only when isResumed and userVisibleHint are both true. In the first mode the hint keeps its default of true and onResume decides. In the second mode, whichever call comes last triggers the entrance. The hint API is deprecated, so I suppress that warning on the two functions that touch it.

Take position 1, prepared while position 0 is showing, in a pager that resumes neighbours. Today its image has alpha 1 and scale 1 as soon as the view exists. With the new code, onViewCreated leaves it at alpha 0 and scale 0.9. onResume then finds the hint false and does nothing. When the user swipes, the hint becomes true, the fragment is already resumed, and the image animates to alpha 1 and scale 1 over 300 milliseconds. Position 0 gets its entrance when the screen opens, because it is resumed and current at the same time.

Playing once per slide needs a flag, entrancePlayed, which I set when the animation starts rather than when it ends. If the view is destroyed halfway through, the next view should simply show the finished image, and setting the flag at the start gives exactly that. A field covers the case where the pager destroys the view but keeps the fragment instance. For rotation I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. A slide prepared but never seen saves false, so it still gets its entrance after a rotation.

After a rotation on position 2 with the entrance already played, onCreate restores true and onViewCreated skips the start state. The image then stands at alpha 1 and scale 1 from the first frame, as it does today. The function that plays the entrance returns early because of the same flag, so no second animation begins.

I considered animating the confirm button along with the image and decided against it. A button at alpha 0 still takes touches but cannot be seen, and on the last slide it is what the user needs next. The button's visibility rule stays as it is, visible at position 2 and GONE otherwise, and only the image is touched.

For the animation I use the view's own animate(), which needs no new import or resource and follows the system's animator duration setting. If the user has turned animations off, the image goes to its end values without a visible transition, so it cannot get stuck invisible. The one cleanup concerns onDestroyView, which clears binding so that the fragment does not hold on to the old views. A running animation would still be working on the image at that point, so I cancel it there while binding is still available.

A test should pin down three cases. With the hint set to false before resuming, the image stays at alpha 0 and scale 0.9, and setting the hint to true brings it to 1 for both. With the default hint, resuming alone starts the entrance. After recreating a slide whose entrance has played, alpha is 1 directly after onViewCreated. It is also worth asserting that the button at position 2 is visible and fully opaque before the entrance has finished.

@@ -2,7 +2,8 @@
  * Shows one slide of the what's-new screen, chosen by the position argument. onCreate reads the
  * position, and onCreateView inflates the data-bound layout. onViewCreated binds the
  * activity-scoped WhatsNewViewModel and the slide at that position, setting its listener, image
- * and button visibility. onDestroyView drops the binding.
+ * and button visibility. The image fades and grows into place once, when the slide first becomes
+ * the current page. onDestroyView stops that animation and drops the binding.
  */
 package app.whatsnew.fragment
 
@@ -33,8 +34,16 @@
      */
     var position: Int = 0
 
+    /**
+     * True from the moment the image entrance starts. Kept across view and activity recreation.
+     */
+    private var entrancePlayed = false
+
     companion object {
         const val EXTRA_POSITION = "position"
+        private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+        private const val ENTRANCE_SCALE = 0.9f
+        private const val ENTRANCE_DURATION_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,7 @@
         arguments?.let {
             position = it.getInt(EXTRA_POSITION, 0)
         }
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance would go on animating a view that is no longer shown.
+        binding?.image?.animate()?.cancel()
         // Clearing it stops the fragment from holding on to the destroyed view hierarchy.
         binding = null
     }
@@ -73,8 +85,43 @@
             val whatsNew = this@WhatsNewSlideFragment.viewModel.slides[position]
             listener = whatsNew
             image.setImageResource(whatsNew.drawable)
+            if (!entrancePlayed) {
+                // The slide may be bound before it is seen, so the image waits in its start state.
+                image.alpha = 0f
+                image.scaleX = ENTRANCE_SCALE
+                image.scaleY = ENTRANCE_SCALE
+            }
             // Only the last slide shows the confirm button
             button.visibility = if (position == 2) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        playEntranceIfCurrent()
+    }
+
+    // A pager that also resumes the neighbouring pages marks the current one only by this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        playEntranceIfCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playEntranceIfCurrent() {
+        val image = binding?.image ?: return
+        if (entrancePlayed || !isResumed || !userVisibleHint) return
+        entrancePlayed = true
+        image.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+    }
 }
